Screens that show banners have no way to learn when banner data arrives or changes. When the cached list is empty, getData starts a fetch and returns right away with whatever it had. Callers such as the home banner and the provider list keep showing nothing until something else makes them rebind. Off the main thread it is worse: the fetch runs, but the in-memory banners are never reloaded, so getData keeps returning the empty result. Callers should be able to subscribe and be told on the main thread whenever a fetch finishes. After a background fetch, getData should return the freshly stored banners.

Today syncGet has two paths. On the main thread it wraps the work in a SignalAsync. Its onWork calls syncGetResource and then reads the store through getDataFromDb. Its onSuccess assigns the result to data, and its onTimeOut clears data after 2000 ms. On any other thread it only calls syncGetResource and stops there. The class keeps its typed ListBannerItem in its own field, apart from the base class. Because of that, the background path leaves data exactly as it was before the fetch.

That gap shows up through getData. It checks dataIsNull, reloads from the store, and if the list is still empty it deletes the ETag and calls syncGet. Then it returns data.

Take a concrete case. Off the main thread, the store holds a payload whose list has length 0. Suppose the fetch then stores a list of three banners. Today getData assigns the empty object to data, calls deleteE_tag, runs syncGetResource, and returns the zero-length object. The three banners sit in the store. The next call sees the empty list again, reloads the store and only then finds the three banners. With the new lines, the background branch reads the store right after syncGetResource and assigns the result to data. That same first call returns the three-item object, and the next call finds a non-empty list and goes no further.

On the main thread the situation is different. getData probably returns before onSuccess has run, since the fetch is handed to SignalAsync. The home banner view holder and the provider list adapter both call BannerSelect.singleton().getData() and use what comes back. An empty first answer is likely all they get until they happen to be bound again. What they lack is a signal that new data is in memory. That is the feature I want here: a small listener interface declared inside this class. Callers register and unregister it, and it is called with the loaded ListBannerItem whenever a fetch has finished and data was reloaded.

I put the notification inside this class and not in the base class, even though the base owns syncGetResource and the ETag. Only this class parses the payload into ListBannerItem and owns the data field. A notification from the base could only say that bytes changed, and each listener would then have to parse them again. Polling getData from the callers is the other option the code suggests. I reject it, because every empty answer from getData deletes the ETag and triggers a fetch, so polling would mean repeated fetches.

Threading needs care. Listeners will touch views, so they must run on the main thread. The background branch is by definition off it. I cannot be sure which thread SignalAsync calls onSuccess on, though it is probably the main one. A single private helper handles both cases. It checks Looper.getMainLooper() == Looper.myLooper(), the same test syncGet already uses. If that holds, it calls the listeners directly. If not, it posts itself through a Handler on the main looper. The handler posting needs an android.os.Handler import.

Listeners can be added from the main thread while a background fetch is dispatching. So I keep them in a CopyOnWriteArrayList, which lets the loop iterate a snapshot without locking. That adds java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Registration ignores null, so dispatch never hits a null entry. It also ignores a listener that is already registered, because view holders get rebound and might register twice. If no listener is registered, the helper returns at once and posts nothing.

There are edge cases. The onTimeOut path still sets data to null and notifies nobody. No fresh data was loaded, so a listener has nothing new to show. The next getData will try again as it does today. A fetch that ends with an empty list still notifies, passing that empty object, so a screen can hide its banner area. Listeners get the same object that was just assigned to data, so what they receive matches what getData returns at that point.

The class is a singleton, so a registered listener lives as long as the process. Callers that register from a view holder must unregister when they are recycled or detached, and the doc comment says so. The header comment about how getData works is still true. I extend it with one sentence about the listeners and about the background path now reloading data, so it does not undersell the class.

Some behaviour is visible to callers. After a background fetch, getData now returns what the store holds, where before it returned the stale object. The public static singleton, getData and syncGet keep their signatures, so both call sites compile and behave as before on the main thread. A test should pin down a few things. A background getData with an empty store, followed by a fetch that stores items, should return those items on that same call. A listener registered before a background fetch should be called exactly once, on the main looper, with an object equal to getData's result. A listener registered twice should still be called once. A removed listener should not be called. A timeout should set data to null and notify no one.

@@ -2,14 +2,20 @@
  * Banner resource with its own typed cache. The payload is stored through the base class, but it
  * is parsed as a ListBannerItem and kept in this class's data field, separate from the base array.
  * getData follows the base order: memory, then the store, then dropping the ETag and fetching.
+ * After every finished fetch, on either thread, data is reloaded from the store and registered
+ * listeners are told about it on the main thread.
  */
 package com.raldania.gongchengbing.gcb.source.resource;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.raldania.gongchengbing.gcb.source.resource.model.ListBannerItem;
 import com.raldania.library.utils.signalsasync.AsyncWorkInterface;
 import com.raldania.library.utils.signalsasync.SignalAsync;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerSelect extends AbstractResourceSelect {
     private static final String URL = "https://i.resources.example/resources/banners";
@@ -31,6 +37,30 @@
 
     private ListBannerItem data;
 
+    /**
+     * Called on the main thread after a fetch has finished and the banner data was reloaded.
+     * The argument is the same object getData returns at that moment and may hold an empty list.
+     */
+    public interface OnBannerChangedListener {
+        void onBannerChanged(ListBannerItem data);
+    }
+
+    private final List<OnBannerChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once. This object is a singleton, so callers must remove the listener
+     * again when their view goes away.
+     */
+    public void addOnBannerChangedListener(OnBannerChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnBannerChangedListener(OnBannerChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void syncGet() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -44,6 +74,7 @@
                 @Override
                 public void onSuccess(ListBannerItem d) {
                     data = d;
+                    notifyBannerChanged(d);
                 }
 
                 @Override
@@ -60,6 +91,8 @@
             async.run();
         } else {
             syncGetResource();
+            data = getDataFromDb();
+            notifyBannerChanged(data);
         }
     }
 
@@ -87,4 +120,22 @@
     private ListBannerItem getDataFromDb() {
         return ListBannerItem.getDataFromDb(dbKey);
     }
+
+    private void notifyBannerChanged(final ListBannerItem d) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            for (OnBannerChangedListener listener : listeners) {
+                listener.onBannerChanged(d);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBannerChanged(d);
+                }
+            });
+        }
+    }
 }
